The tip footer keeps switching tips every 3 seconds even when nobody can see it: before it is on screen, after it has left the window, and while it or its window is hidden. That is wasted main-thread work, and tips pass unseen. A footer with only one tip also switches to that same tip forever, and a single blank entry in the list ends the rotation.

Tips should advance only while the footer is visible and there is another tip to move to. Blank entries should be ignored. Tips supplied while hidden should appear promptly once the footer is seen.

The rotation lives entirely in TipRotateTask.run. It resolves the weakly held view, asks getNextMsg for a text and, if that text is not empty, puts it in the TextSwitcher, removes any queued copy of itself and posts itself again with a delay of 3000. The only things that end the loop are the view being collected and an empty text. Nothing in it asks whether the footer is on screen.

The weak reference solves a different problem. It keeps a queued callback from holding the view alive, but a view that is merely hidden or detached is normally still strongly held by somebody. The program keeps the footer in a field, so it can easily outlive its time in the window. For all of that time the main thread wakes every 3 seconds to set a text nobody reads.

Two smaller faults sit in the same condition. With one tip the next tip is always the same one, so the switcher is told to replace a text with itself on every turn. And because the repost sits inside the not-empty check, one blank entry ends the loop until setData is called again. On the first call this is worse than it sounds: the index moves forward before it is read, so the first tip shown is the one at index 1.

Take the list a, blank, c passed to a fresh footer. Today the task reads index 1, finds a blank, sets nothing and does not repost, so the footer stays empty although it holds two good tips. If blanks are left out as the tips are added, the list held is a, c. The first turn then shows c, and 3 seconds later a follows.

Now take a, b, c handed over while the footer is hidden for a little over nine seconds. Today b appears at once, then c, a and b again at three, six and nine seconds, all unseen. What I want is that nothing moves during that time, and b is shown as the first turn after the footer becomes visible. For a footer that is visible throughout, the sequence and the 3-second rhythm remain b, c, a, b.

I want a single place that decides whether a turn is queued, and I want it in the view, since the view knows both its visibility and its tips. So scheduleNextTip first removes any queued run, then returns if the footer cannot be seen, and otherwise queues either an immediate turn or a delayed one. Removing first preserves the present property of at most one pending run, and it also makes the same method serve as the way to stop. The task shrinks to resolving the weak reference and calling showNextTip.

Visibility has two sources. onWindowVisibilityChanged covers the window going to the background, and the platform also uses it for attachment: a view joining a visible window is told so, and a view being detached is told GONE. I store the reported value in windowVisible instead of calling getWindowVisibility, because during detachment the view still carries its old window information and could answer VISIBLE. onVisibilityChanged covers the footer or any ancestor being shown or hidden, and isShown then checks the whole parent chain.

There is a tidier-looking hook, onVisibilityAggregated, which combines these conditions, but it only exists from API 24 and I have not checked the minimum level this app supports. The two older callbacks work everywhere. Another option is to let the task keep ticking and merely skip the text change while hidden. That would be a smaller change, but the wake-ups would remain, and they are half of the complaint.

Pausing raises the question of what happens on return. If the footer already shows a tip, that tip deserves a full interval, so the next turn is posted with the usual 3000 milliseconds. If setData ran while the footer was hidden, the switcher may well be empty, and waiting three seconds would leave a blank strip. The tipDue flag tells these apart: setData sets it, and showNextTip clears it. It also survives a hide that falls between setData and the queued turn, which would otherwise lose the immediate display.

This matters for the normal use of the class. The fragment creates the footer with new CountryServiceFooterView(getContext()) and calls footerView.setData(list), and that call can probably come before the footer joins a window. Today the turn is queued straight away in that case; in future it waits for the first visible moment. That is the one change in timing a caller can notice, besides a single tip staying still and blanks being dropped. The signature and the null handling of setData stay as they are.

For the single tip, the delayed post is made only when more than one tip is held. With the list a, today's loop sets a again every 3 seconds; afterwards a is set once and no run remains queued. If a later setData brings b, tipDue is set again and the next turn comes at once, so the rotation starts without special handling. A call that adds nothing still asks for an immediate turn, as it does now.

Order of construction deserves a look, because overridden view callbacks can in principle fire before the subclass has finished building itself. scheduleNextTip returns at once when tipRotateTask is null, and that field is only filled by setData, so neither uiHandler nor txts is touched too early. The same check makes visibility changes harmless for a footer that never receives tips.

Several visibility callbacks can arrive close together, for instance on attachment. Each of them removes the queued run and posts a fresh one, so the worst outcome is that a wait starts over by a moment; a due tip stays due and is still posted without delay. I accept that instead of keeping a separate running flag that could drift from the queue. As for threads, the flags are plain fields meant for the main thread. The tip list is already an unsynchronised ArrayList, so this adds no new kind of restriction, though I would still check that setData is called there.

A test with a controllable main looper should pin down that a hidden footer has no tip set after setData, that the tip at index 1 appears as soon as it is visible, and that hiding it for several intervals leaves the tip unchanged. It should also check that the next change after the return takes a full 3 seconds, that a lone tip leaves nothing queued, and that a, blank, c gives c and then a. The comments at the top and on setData describe the old unconditional loop, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A vertical footer that rotates text tips through a TextSwitcher every 3 seconds on the main
- * thread. setData appends tips and posts a TipRotateTask. The task shows the next tip and posts
- * itself again as long as a tip is available. It holds the view only weakly, and once the view is
- * gone it stops scheduling itself.
+ * thread, but only while it can be seen. setData appends tips and asks for the next one at once,
+ * or as soon as the footer becomes visible. A TipRotateTask shows the next tip, and the view then
+ * schedules the following turn if it holds more than one tip. The task holds the view only weakly,
+ * and once the view is gone it is not scheduled again.
  */
 package com.evnotra.ivfassist.ui.clinic;
 
@@ -28,6 +29,9 @@
 
 public class CountryServiceFooterView extends LinearLayout {
 
+  /** How long a tip stays before the next one replaces it. */
+  private static final long TIP_INTERVAL_MS = 3000L;
+
   private Handler uiHandler;
   private TextSwitcher tipSwitcher;
 
@@ -49,23 +53,37 @@
     public void run() {
       CountryServiceFooterView view = (CountryServiceFooterView) viewRef.get();
       if (view != null) {
-        CharSequence nextMsg = view.getNextMsg();
-        if (!TextUtils.isEmpty(nextMsg)) {
-          view.tipSwitcher.setText(nextMsg);
-          // Removing any queued copy before posting again keeps at most one pending run of this
-          // task.
-          view.uiHandler.removeCallbacks(this);
-          view.uiHandler.postDelayed(this, 3000);
-        }
+        view.showNextTip();
       }
     }
   }
 
   private int currentTipsIndex = 0;
 
+  /** Whether the window was last reported visible. Detaching the view reports it as GONE. */
+  private boolean windowVisible = false;
+
+  /** Set by setData until the next turn, so that turn does not wait out a full interval. */
+  private boolean tipDue = false;
+
   public CountryServiceFooterView(Context context) {
     super(context);
     init(context);
+  }
+
+  /** Also called when the view joins a visible window or is detached from it. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    scheduleNextTip();
+  }
+
+  /** Called when this view or one of its ancestors is shown or hidden. */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    scheduleNextTip();
   }
 
   /**
@@ -80,6 +98,31 @@
       currentTipsIndex = 0;
     }
     return txts.get(currentTipsIndex);
+  }
+
+  private void showNextTip() {
+    tipDue = false;
+    CharSequence nextMsg = getNextMsg();
+    if (TextUtils.isEmpty(nextMsg)) return;
+    tipSwitcher.setText(nextMsg);
+    scheduleNextTip();
+  }
+
+  /**
+   * Queues the next turn, or leaves none queued while the footer cannot be seen. A due tip is
+   * shown at once; otherwise the current tip gets a full interval, and a lone tip just stays.
+   */
+  private void scheduleNextTip() {
+    // Still null until the first setData, so there is nothing to schedule or stop.
+    if (tipRotateTask == null) return;
+    // Removing any queued copy before posting again keeps at most one pending run of the task.
+    uiHandler.removeCallbacks(tipRotateTask);
+    if (!windowVisible || !isShown()) return;
+    if (tipDue) {
+      uiHandler.post(tipRotateTask);
+    } else if (txts.size() > 1) {
+      uiHandler.postDelayed(tipRotateTask, TIP_INTERVAL_MS);
+    }
   }
 
   private void init(Context context) {
@@ -118,15 +161,21 @@
   }
 
   /**
-   * Appends to the tips already held and ignores null. Each call restarts the single rotation task.
+   * Appends to the tips already held, leaving out blank entries, and ignores a null list. Each call
+   * restarts the single rotation task: the next tip is shown at once, or as soon as the footer
+   * becomes visible.
    */
   public void setData(List<String> tipMsgList) {
     if (tipMsgList == null) return;
-    txts.addAll(tipMsgList);
+    for (String tipMsg : tipMsgList) {
+      if (!TextUtils.isEmpty(tipMsg)) {
+        txts.add(tipMsg);
+      }
+    }
     if (tipRotateTask == null) {
       tipRotateTask = new TipRotateTask(this);
     }
-    uiHandler.removeCallbacks(tipRotateTask);
-    uiHandler.post(tipRotateTask);
+    tipDue = true;
+    scheduleNextTip();
   }
 }
